The photo picker reads the gallery only while its view is being built. A photo taken or deleted afterwards leaves the grid and albums out of date, and a deleted photo can stay picked and be passed on by Next. If the view is built again, the albums are listed twice and the picked row and count start empty although the picks are still held.

Keep the picker in step with the gallery while it is on screen and whenever the user returns. Keep the album shown and the remaining picks with their badges, drop picks whose photo is gone, and lose nothing if a read fails.

The picker asks MediaStore for photos in one place, loadSections, and onCreateView is what calls it. After that the sections are a snapshot. If someone leaves for the camera, takes a picture and comes back to the same view, nothing runs that could show the new picture. The reverse case is worse: a photo deleted elsewhere keeps its cell in the grid, and if it was picked, its id stays in photoIds.

A stale id is more than cosmetic. photoIds and orientations are what the click listener reads when it handles a tap, so Next probably passes on an id that no longer opens. The fix therefore has to reconcile the picks with the gallery as well as refresh the grid.

There is a related weakness in the same lines. loadSections appends to sections and never clears it, and that list belongs to the fragment, not to the view. With two albums the first build gives three entries; a second view on the same fragment gives six, with "All photos" appearing twice in the spinner. Meanwhile selectionText is formatted with a literal 0 and no rows are created, although photoIds still holds the earlier picks. Any reload has to replace the list, so both problems have the same cure.

I move the loading to onStart. It runs after onCreateView and also on every return to the screen, which covers the trip to the camera without a separate "is it stale" flag. For changes while the picker is visible, for example in split screen, I register a ContentObserver on the same images URI in onStart and unregister it in onStop. Registering before the first query means a change that arrives during the query still triggers another one. Code that reads sections between onCreateView and onStart would now find it empty; the hosting activity sets only action and pairHolder on the new fragment, so I do not expect that to matter.

MediaStore tends to send several notifications for one saved file, so each one restarts a 500 ms delay and a single reload follows the last of them. The cost is that an unbroken stream of changes postpones the reload until it pauses. For a picker I accept that, and the next onStart reads everything anyway.

The reload could patch the existing lists by inserting and removing items, but albums are ordered by first appearance in a newest-first query, so one new photo can move a whole album. Building a fresh list and carrying over the little state that matters is simpler. That state is the album on screen and the picks.

The album has to be matched by name, because its index is not stable. Suppose "Trips" is at index 2 and a screenshot creates a new album. The newest photo's album comes first, so the screenshots take index 1 and "Trips" moves to 3. findShownAlbum finds the old section by list identity, looks up its name among the new ones and returns 3, and both activeItems and the spinner are set from that. If the album has vanished it returns 0, "All photos". Index 0 is left out of the name search, so a real folder called "All photos" cannot be confused with the full list.

activeItems must be the new section's own list, not a copy. The click listener compares a section's items with pickerState.activeItems by identity before it touches a grid cell, so a copy would stop the badge updating when a row's cross is tapped. Assigning sections.get(active).items keeps that comparison working.

The badges come from selectedCount on each item, and new items start without the old counts. I recount them from photoIds: a photo's badge is the number of times its id occurs there. Collections.frequency for every photo looks wasteful, but the list of picks is short; the activity passes a cap that defaults to 9. The same items sit in "All photos" and in their album, so going through the first section covers both.

Dropping picks needs care because three things run in parallel: photoIds, orientations and the rows in selectedContainer. Take picks 12, 7, 12 with orientations 0, 90, 0, and delete photo 12. Today all three entries stay. With the new lines the loop runs from the end, removes indexes 2 and 0 from all three, and leaves id 7 with orientation 90, one row and a count of 1. Going backwards keeps the indexes still to be visited valid. This relies on the listener's cross handling removing the same index from the lists and the container, which it probably does but which is worth checking.

Leaving a missing photo picked is not an option for another reason. The listener takes the result of findPosition and reads point.x and point.y from it. For a photo that no section contains there is no position to return, so tapping that row's cross would probably crash once the sections had been refreshed.

A failed read must not be mistaken for an empty gallery. loadSections catches RuntimeException, and a null cursor simply ends its loop, so both look like "no photos". If the reload trusted that, one failing query would wipe every pick. loadSections therefore reports whether it read to the end. If it did not, the reload goes on with the sections it already has and drops nothing. Only on the very first load, when there is nothing to fall back on, does it show whatever was read, with "All photos" always present as now. A query that succeeds with no rows does clear the picks, which is right.

Two lifecycle details remain. A notification already queued when onStop unregisters the observer can still schedule a reload, so reloadPhotos returns when there is no view. And on the first load I do not call setSelection: the spinner takes entry 0 by itself, or the entry from its restored state, and forcing 0 would override that. Later loads do set it, because the index may have moved. The query still runs on the main thread, now more often; moving it off is a separate step, and this structure does not stand in its way.

A test should pin down the reconciliation: photo 12 deleted from picks 12, 7, 12 leaves 7 with its own orientation and one row; an album that moves from index 2 to 3 stays on screen; a deleted album falls back to "All photos"; a query that throws or returns null keeps sections and picks as they were. It should also rebuild the view on the same fragment and check that "All photos" appears once, that each pick has its row and that the count matches photoIds.

@@ -1,6 +1,8 @@
 /*
- * Queries MediaStore once when the view is built and fills sections with an "All photos" section
- * followed by one section per bucket, and both hold the same SectionItem objects. The album
+ * Queries MediaStore each time the screen starts, and again shortly after the gallery changes
+ * while it is shown, and fills sections with an "All photos" section followed by one section per
+ * bucket, and both hold the same SectionItem objects. A reload replaces the sections but keeps the
+ * album on screen and the picks, except picks whose photo is gone. The album
  * spinner points pickerState.activeItems at the chosen section's list, and the grid adapter reads
  * that list on every call. A grid tap appends the photo's id and orientation to two parallel
  * lists, bumps the item's count and adds a thumbnail row to selectedContainer, up to a cap. The
@@ -10,10 +12,13 @@
 package app.collage.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ju.Section;
 import ju.SectionItem;
@@ -65,8 +73,8 @@
      */
     public Pair<AppCompatActivity, Integer> pairHolder;
     /**
-     * photoIds and orientations grow together in pick, so one index gives one pick's id and
-     * orientation. A photo tapped twice appears twice.
+     * photoIds and orientations grow together in pick and shrink together in dropMissingPicks, so
+     * one index gives one pick's id and orientation. A photo tapped twice appears twice.
      */
     public final ArrayList<Long> photoIds = new ArrayList<>();
     public final ArrayList<Integer> orientations = new ArrayList<>();
@@ -80,6 +88,22 @@
      */
     public Context activity;
     private PhotoAdapter photoAdapter;
+    private Spinner albumSpinner;
+    /** The spinner's entries, one per section and in the same order. */
+    private ArrayAdapter<String> albumNames;
+
+    /** One saved photo can cause several change notices; the reload waits until they pause. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::reloadPhotos;
+    /** Registered from onStart to onStop. */
+    private final ContentObserver galleryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,19 +121,19 @@
         listView = view.findViewById(R.id.gridPhotos);
         selectedContainer = view.findViewById(R.id.selectedContainer);
         selectionText = view.findViewById(R.id.textSelected);
-        selectionText.setText(String.format(getString(R.string.please_select_photo), 0));
-        // Must run before the spinner is filled, because the album names are read from sections.
-        loadSections();
+        showPickCount();
+        // The picks outlive the view, so a rebuilt view starts with a row for each of them.
+        for (long id : photoIds) addPickedRow(id);
         photoAdapter = new PhotoAdapter();
         listView.setAdapter(photoAdapter);
         // The position indexes whatever list activeItems holds now, which is the list the adapter
         // is showing.
         listView.setOnItemClickListener((parent, item, position, id) -> pick(pickerState.activeItems.get(position)));
-        Spinner albums = view.findViewById(R.id.spinnerAlbums);
-        List<String> names = new ArrayList<>();
-        for (Section section : sections) names.add(section.name);
-        albums.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
-        albums.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Has no entries yet; reloadPhotos fills it once onStart runs.
+        albumNames = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item);
+        albumSpinner = view.findViewById(R.id.spinnerAlbums);
+        albumSpinner.setAdapter(albumNames);
+        albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
                 // Spinner positions match section indexes because the names were added in the
@@ -122,17 +146,91 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // loadSections always adds "All photos" first, so the grid starts on that section even
-        // when the query returned nothing.
-        if (!sections.isEmpty()) pickerState.activeItems = sections.get(0).items;
         return view;
     }
 
-    /** The device's photos, newest first: all of them, then one section per album. */
-    private void loadSections() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the query, so a change made during it still causes another reload.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+        reloadPhotos();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(galleryObserver);
+        handler.removeCallbacks(reload);
+        super.onStop();
+    }
+
+    /** Reads the gallery again and carries the album on screen and the picks over to the result. */
+    private void reloadPhotos() {
+        // A notice queued before onStop can still lead here after the view is gone.
+        if (getView() == null) return;
+        boolean first = sections.isEmpty();
+        List<Section> found = new ArrayList<>();
+        boolean complete = loadSections(found);
+        // A failed read does not tell which photos exist, so the sections at hand stay.
+        if (!complete && !first) found = new ArrayList<>(sections);
+        int active = findShownAlbum(found);
+        if (complete) dropMissingPicks(found.get(0).items);
+        sections.clear();
+        sections.addAll(found);
+        // loadSections always adds "All photos" first, so there is a section to show even when the
+        // query returned nothing.
+        pickerState.activeItems = sections.get(active).items;
+        // Fresh items know nothing of earlier taps. The albums hold the same objects, so going
+        // through "All photos" sets every badge.
+        for (SectionItem item : sections.get(0).items) item.selectedCount = Collections.frequency(photoIds, item.id);
+        photoAdapter.notifyDataSetChanged();
+
+        // Holds back the notice of clear, so the spinner never sees an empty list in between.
+        albumNames.setNotifyOnChange(false);
+        albumNames.clear();
+        for (Section section : sections) albumNames.add(section.name);
+        albumNames.notifyDataSetChanged();
+        // On the first load the spinner takes entry 0 itself, or the one from its restored state.
+        if (!first) albumSpinner.setSelection(active);
+    }
+
+    /**
+     * The index in found of the album on screen, matched by name because a new photo can reorder
+     * the albums; 0, "All photos", when that is on screen or the album is gone.
+     */
+    private int findShownAlbum(List<Section> found) {
+        // Both loops skip index 0, so a folder named "All photos" is not taken for the full list.
+        for (int s = 1; s < sections.size(); s++) {
+            if (sections.get(s).items != pickerState.activeItems) continue;
+            for (int f = 1; f < found.size(); f++) if (found.get(f).name.equals(sections.get(s).name)) return f;
+        }
+        return 0;
+    }
+
+    /** Takes out every pick whose photo is not among photos, along with its row. */
+    private void dropMissingPicks(List<SectionItem> photos) {
+        Set<Long> present = new HashSet<>();
+        for (SectionItem photo : photos) present.add(photo.id);
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = photoIds.size() - 1; i >= 0; i--) {
+            if (present.contains(photoIds.get(i))) continue;
+            photoIds.remove(i);
+            orientations.remove(i);
+            selectedContainer.removeViewAt(i);
+        }
+        showPickCount();
+    }
+
+    /**
+     * Fills found with the device's photos, newest first: all of them, then one section per album.
+     * Returns false when the photos could not be read to the end.
+     */
+    private boolean loadSections(List<Section> found) {
+        boolean complete = false;
         // Added before any album so it is index 0, matching the spinner's first entry.
         Section all = new Section("All photos");
-        sections.add(all);
+        found.add(all);
         // LinkedHashMap keeps albums in the order they first appear. With newest-first rows, the
         // album holding the newest photo comes first.
         Map<String, Section> albums = new LinkedHashMap<>();
@@ -152,10 +250,12 @@
                 if (album == null) albums.put(bucket, album = new Section(bucket));
                 album.items.add(item);
             }
+            complete = cursor != null;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        sections.addAll(albums.values());
+        found.addAll(albums.values());
+        return complete;
     }
 
     private void pick(SectionItem item) {
@@ -167,17 +267,26 @@
         }
         photoIds.add(item.id);
         orientations.add(item.orientation);
-        // Drives the grid badge; nothing here lowers it.
+        // Drives the grid badge; a reload counts it afresh from photoIds.
         item.selectedCount++;
+        addPickedRow(item.id);
+        showPickCount();
+        // Redraws the grid so the badge shows the new count.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends a thumbnail row, so that rows stay in the order of photoIds. */
+    private void addPickedRow(long id) {
         // Inflated against the container for its layout params but not attached until addView
         // below.
         View row = LayoutInflater.from(activity).inflate(R.layout.item_picker_selected, selectedContainer, false);
-        Glide.with(this).load(uri(item.id)).into((ImageView) row.findViewById(R.id.imageView));
+        Glide.with(this).load(uri(id)).into((ImageView) row.findViewById(R.id.imageView));
         row.findViewById(R.id.imageView_delete).setOnClickListener(new SelectionClickListener(this));
         selectedContainer.addView(row);
+    }
+
+    private void showPickCount() {
         selectionText.setText(String.format(getString(R.string.please_select_photo), photoIds.size()));
-        // Redraws the grid so the badge shows the new count.
-        photoAdapter.notifyDataSetChanged();
     }
 
     private static Uri uri(long id) {
